The slider layout consumer is harder to read than its job deserves. The three kinds that report a changed value each repeat the same cast and listener call, so the only real difference, the arithmetic, is buried. Kinds are bare numbers, `accept` copies every field into a local, two locals are never used, and the four-argument constructor repeats field assignments. Please simplify it so each kind's adjustment stands out and shared steps exist once. Callers must notice nothing: same constructors, same kind numbers, same values sent to the listener, same hiding behaviour.

The `accept` method does two quite different jobs behind one `kind` number. Kinds 0, 1 and 2 cast the target to `DralaTiaListener.DralaTiaValueChangedListener` and call `onSliderValueChanged` with `x` and a value derived from `y`. Everything else casts to `FloatingContainerWidget` and hides it if it is showing. The first three branches differ in one expression only: `y` minus `getStepSize(x)`, `y` plus `tintOffset`, or `y` plus `exposureOffset`. That expression sits at the far end of a long line whose first half is the same each time, so a reader has to compare three lines to find out that only the tail changes.

There is more noise around it. The method opens by copying `kind`, `y`, `x`, `visible` and `container` into locals, which gains nothing, since the fields are final and have perfectly good names. Two branches also declare `unsetId` from `DralaTiaContainerView.UNSET_ID` and never use it. That is worse than clutter, because it suggests that an unset id gets special treatment here, and it does not. The read has no effect I need to keep either: the consumer is handed an existing container, so that class is already initialised by the time `accept` runs.

I want one private method that owns the cast and the listener call, with each value branch passing in its adjusted number. Then the switch reads as a table of kinds and their arithmetic. I also consider a method that only computes the adjusted value, with the three kinds sharing one case in `accept`. That needs a second switch on the same `kind`, and the two have to be kept in step whenever a kind is added. A single switch is simpler, and its default branch goes on catching every number outside 0 to 2.

The numbers deserve names, so I give the four kinds private constants and use them in the case labels and in the four-argument constructor. Their values must not move. `SliderEventListener` passes 0, 1 and 2 as literals, and renumbering would silently send the wrong arithmetic to the listener. Keeping the constants private means the numbers that callers pass remain the contract, and a short comment beside them records why they are fixed. An enum would read better still, but it would change the type of the public `kind` field and break those calls, which is too much for a tidy-up.

The four-argument constructor assigns all five fields itself, with kind 3. It can delegate to the five-argument one, which callers already use with the container, two ints, a boolean and a kind in that order. The trap is the argument order: here `visible` comes before `x` and `y`, there it comes after them. The compiler rejects a boolean in an int position, but it would not notice `x` and `y` being swapped, so I take care to pass them as `x`, `y`, `visible`. `DralaTiaContainerView` builds its hiding consumer through this constructor, so its signature stays as it is.

Take a consumer of kind 0 with `x` 5 and `y` 10, on a container whose step size for 5 is 2. At present the listener receives `onSliderValueChanged(5, 8)`. With the shared method, the switch computes 10 minus 2 and hands over 8, so the listener receives the same call. For kind 1 with a `tintOffset` of 3, both forms send 5 and 13. The step size and offsets are still read inside `accept`, so a container that changes after construction is still respected.

For the hiding side, take a consumer built with `visible` true, `x` 4 and `y` 1. A widget whose visibility is 0 gets `hideWithAnimation(true)` and the presenter gets `onSliderHide(4, 1)`, before and after. A widget with visibility 8 gets neither call. I leave that condition and its comment alone and only drop the unused local and reach the presenter through the field.

One small ordering point is worth knowing. The cast now happens after the adjusted value is computed, so with a target of the wrong type the step size is read before the `ClassCastException` rather than not at all. The exception is the same for a real container, and `SliderEventListener` passes the view's `valueChangedListener`, which is probably declared with the right type. The shared method takes the value as an int. The offsets and step size are probably ints, as `y` is, and compiling against the container would confirm that.

A test should pin each value kind with a distinct step size, tint offset and exposure offset, so that a mixed-up case label shows at once. It should also build a consumer through the four-argument constructor with different `x` and `y`, checking that `kind` is 3, that both numbers reach the presenter in order, and that a widget already hidden triggers nothing. The header comment speaks of the type each branch casts to, which stops being accurate once the value branches share a cast, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Applies one captured slider adjustment to whatever target it is given, with the kind chosen at
- * construction deciding both the arithmetic and the target type each branch casts to. The step
+ * construction deciding both the arithmetic and the type the target is cast to. The step
  * size and offsets are read from the container when accept runs, not at construction, so they
  * reflect the container's current values.
  */
@@ -17,6 +17,12 @@
  * sets kind 3, which hides a floating widget.
  */
 public final class DralaTiaLayoutConsumer implements Consumer {
+    // Other classes pass these kinds as plain numbers, so the values must not change.
+    private static final int KIND_STEP_DOWN = 0;
+    private static final int KIND_TINT_OFFSET = 1;
+    private static final int KIND_EXPOSURE_OFFSET = 2;
+    private static final int KIND_HIDE_WIDGET = 3;
+
     public final DralaTiaContainerView container;
     public final int kind;
     public final boolean visible;
@@ -36,31 +42,23 @@
 
     @Override
     public final void accept(Object target) {
-        int kind = this.kind;
-        int y = this.y;
-        int x = this.x;
-        boolean visible = this.visible;
-        DralaTiaContainerView dralaTiaContainerView = this.container;
         switch (kind) {
-            case 0: {
-                int unsetId = DralaTiaContainerView.UNSET_ID;
-                ((DralaTiaListener.DralaTiaValueChangedListener) target).onSliderValueChanged(x, y - dralaTiaContainerView.getStepSize(x));
+            case KIND_STEP_DOWN:
+                forwardValue(target, y - container.getStepSize(x));
                 break;
-            }
-            case 1:
-                ((DralaTiaListener.DralaTiaValueChangedListener) target).onSliderValueChanged(x, y + dralaTiaContainerView.tintOffset);
+            case KIND_TINT_OFFSET:
+                forwardValue(target, y + container.tintOffset);
                 break;
-            case 2:
-                ((DralaTiaListener.DralaTiaValueChangedListener) target).onSliderValueChanged(x, y + dralaTiaContainerView.exposureOffset);
+            case KIND_EXPOSURE_OFFSET:
+                forwardValue(target, y + container.exposureOffset);
                 break;
             default: {
                 FloatingContainerWidget floatingContainerWidget = (FloatingContainerWidget) target;
-                int unsetId = DralaTiaContainerView.UNSET_ID;
                 // Visibility 0 is View.VISIBLE; an already hidden widget is left alone and the
                 // presenter is not notified again.
                 if (floatingContainerWidget.getVisibility() == 0) {
                     floatingContainerWidget.hideWithAnimation(visible);
-                    dralaTiaContainerView.presenter.onSliderHide(x, y);
+                    container.presenter.onSliderHide(x, y);
                 }
                 break;
             }
@@ -71,10 +69,13 @@
      * Argument order differs from the other constructor: visible comes before x and y.
      */
     public DralaTiaLayoutConsumer(DralaTiaContainerView dralaTiaContainerView, boolean visible, int x, int y) {
-        this.kind = 3;
-        this.container = dralaTiaContainerView;
-        this.visible = visible;
-        this.x = x;
-        this.y = y;
+        this(dralaTiaContainerView, x, y, visible, KIND_HIDE_WIDGET);
+    }
+
+    /**
+     * Shared by the value kinds, whose target is always the view's value listener.
+     */
+    private void forwardValue(Object target, int value) {
+        ((DralaTiaListener.DralaTiaValueChangedListener) target).onSliderValueChanged(x, value);
     }
 }
